On the profile screen the address row gets one chance. If that location lookup fails, the failure text stays for as long as the screen lives, even after the user restores the network, turns location on or grants the permission elsewhere.

Until a place is found, returning to the screen should try again without any prompt. Tapping the row should also try again, asking for the permission if it is missing and saying why a lookup cannot start. The row should say when a lookup is running, and a match with no district or city should read as a failure, not a blank. A place already found stays put.

The address row is the only part of this screen that does not recover by itself. onResume calls getInfo, loadCertification and getMessage whenever no permission request is pending, so those three get a fresh chance each time the user comes back. The location is not among them. The lookup is probably started once while the views are being set up, and whatever it writes into tvMineAddress then stays there until the activity is recreated.

That matters because the usual causes of failure are ones the user fixes outside this screen. The lookup goes through a Geocoder, which needs the network, and it also depends on location being switched on and the permission being held. Someone who sees the failure text, goes to the system settings, puts things right and returns gets fresh counts and a fresh header, but the same stale failure. Nothing on the row offers another attempt either.

The state the activity keeps today does not help. isFirstRequestPermission records that the permission has been asked for in this process, and isPermissionDialogShown records that an answer is pending. Neither says whether a place has been found or whether a lookup is running. A retry needs both facts: without the first it would repeat work that has succeeded, and without the second it would start a duplicate beside a lookup still in flight. So I add isPlaceShown and isLoadingPlace as plain instance fields.

The in-flight flag is most important at first launch. A lookup started during setup is normally still running when the first onResume arrives, and a naive retry there would geocode the same coordinates twice. I set isLoadingPlace at the top of startLoadLocation, so every route into the geocoder is covered, and clear it in the observer's onNext and onError before the callback runs. Those are delivered on the main thread, the same thread that reads the flag, so it needs no synchronisation.

The obvious shortcut is to call loadCurrentPlace from onResume. I reject it because that method does more than look up: it probably asks for the permission the first time and shows the Play services error dialog when the services are missing. Running it on every return would put the same dialog in front of the user again and again. The retry on resume has to be silent, so it checks the preconditions first and goes straight to startLoadLocation only when all of them hold.

Those preconditions are Play services being available, location services being on and the permission being held. The first two go into isLocationServiceReady, which shows nothing. The silent retry adds the permission check. If any of them fails, the row keeps its present text and the user is not interrupted. The call sits inside the existing isPermissionDialogShown condition in onResume, so a pause and resume caused by the permission prompt does not start a lookup behind it.

A tap is different, because the user is asking for something and deserves an answer. If the services are ready and only the permission is missing, the tap requests it, even though this process may have asked before. The static flag exists to stop automatic nagging, and a deliberate tap is not that. I still set isFirstRequestPermission to false there, so a request made from a tap counts as the process having asked, and I set isPermissionDialogShown as for any other pending request.

In every other case the tap goes through loadCurrentPlace, which already knows how to report what is wrong. The activity's own onError probably writes only a generic failure text and drops the message in the Throwable. For taps I wrap the callback: each method forwards to the activity, and onError also shows the message as a short toast. I leave onFailed without a toast, because an IOException from the geocoder carries a technical message that tells the user nothing useful.

I attach the listener in onCreate right after ButterKnife.bind, not in the existing @OnClick list. The binding class calls target.onClick for the ids it was generated with, and it is kept as a source file in the tree, so a new id there would do nothing until that class is regenerated. A plain listener avoids that dependency. Placing it after the bind call also guarantees that tvMineAddress is set by then.

The result handling has a gap of its own that would undermine all this. onSucceed shows the district if there is one and otherwise the city, without checking the city. Both come from the geocoder's sub-locality and locality, and either may be null. With district null and city null, the present lines call setText with null and the row goes blank. A blank row tells the user nothing and may leave almost nothing to tap.

Under the new lines the same input gives an empty place, the row shows 无法获取当前位置 and isPlaceShown stays false, so both retries remain available. With district null and city "Perugia", both versions show "Perugia", and with district "Centro" both show "Centro". Only the last two results set isPlaceShown, after which neither a return to the screen nor a tap starts another lookup.

As a second example, take a user who is offline on first opening. The geocoder throws an IOException, the observer calls onFailed and the failure text appears. The user reconnects and comes back. Under the present lines onResume makes its three requests and the text stays. Under the new lines isPlaceShown and isLoadingPlace are both false and the checks pass, so startLoadLocation runs, the row reads 正在定位… and then shows the place. The progress text is set for every lookup, the first included, with the null check the callbacks already use on that view.

One limit remains. The lookup uses the coordinates held by SolveTroApplication, not a new fix, so right after location is switched on they may still be missing or old. A missing value would surface as an error through the same observer, clear the flag and leave the next return or tap to try again. I also considered cancelling the lookup when the activity is destroyed, but interrupting the geocoder could raise an error that nobody receives any more, and that deserves its own piece of work.

A test should pin down that a failed lookup followed by onResume starts exactly one new lookup when the services and permission are in place, and none when either is missing. It should check that onResume during a running lookup starts nothing, and that nothing starts after a place has been shown. For taps, it should check that a missing permission leads to a request even after an earlier refusal, and that a bean without district and city gives the failure text and still allows a retry.

@@ -107,6 +107,7 @@
     /**
      * Static, so it lasts across instances in the same process. Once the location permission has
      * been requested or answered, later instances show the failure text instead of asking again.
+     * Only a tap on the address asks again after that.
      */
     private static boolean isFirstRequestPermission = true;
     /**
@@ -120,9 +121,18 @@
     private boolean isFirstLoad;
     /**
      * True from the moment the location permission is requested until onRequestPermissionsResult
-     * runs. While it is set, onResume skips its three network refreshes.
+     * runs. While it is set, onResume skips its three network refreshes and the location retry.
      */
     private boolean isPermissionDialogShown;
+    /**
+     * True once a district or city has been written to tvMineAddress. Until then, onResume and
+     * taps on the address may start another lookup.
+     */
+    private boolean isPlaceShown;
+    /**
+     * True while the geocoder is running, so that a retry never starts a second lookup beside it.
+     */
+    private boolean isLoadingPlace;
 
     /**
      * Null until getInfo succeeds. The share menu item does nothing while it is null.
@@ -141,6 +151,12 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler below to this activity's views.
         ButterKnife.bind(this);
+        tvMineAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlaceOnTap();
+            }
+        });
     }
 
     /**
@@ -259,6 +275,8 @@
             getInfo();
             loadCertification();
             getMessage();
+            // The user may have fixed the cause of a failed lookup while away from this screen.
+            retryPlaceQuietly();
         }
     }
 
@@ -342,11 +360,14 @@
     public void onSucceed(LocationBean bean) {
         if (tvMineAddress != null) {
             if (bean == null) return;
-            if (!TextUtils.isEmpty(bean.getDistrict())) {
-                tvMineAddress.setText(bean.getDistrict());
-            } else {
-                tvMineAddress.setText(bean.getCity());
-            }
+            String place = TextUtils.isEmpty(bean.getDistrict()) ? bean.getCity() : bean.getDistrict();
+            if (TextUtils.isEmpty(place)) {
+                // A match with neither district nor city names no place, so it counts as a failure.
+                tvMineAddress.setText("无法获取当前位置");
+                return;
+            }
+            tvMineAddress.setText(place);
+            isPlaceShown = true;
         }
     }
 
@@ -475,11 +496,67 @@
     }
 
     /**
+     * True when Play services are available and location services are on. It shows nothing to the
+     * user, so it is safe to call on every onResume.
+     */
+    private boolean isLocationServiceReady() {
+        int resultCode = GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(SolveTroApplication.getContext());
+        return resultCode == ConnectionResult.SUCCESS && CommonUtils.isLocationServiceEnabled(this);
+    }
+
+    /**
+     * Starts another lookup only if no place is shown yet and nothing stands in its way. It never
+     * opens a dialog or asks for the permission.
+     */
+    private void retryPlaceQuietly() {
+        if (isPlaceShown || isLoadingPlace) return;
+        if (isLocationServiceReady() && PermissionUtils.getInstance().hasLocationPermission(this)) {
+            startLoadLocation(this);
+        }
+    }
+
+    /**
+     * Retry requested by the user. A missing permission is requested even if it was refused
+     * before, and the reason why a lookup cannot start is shown as a toast.
+     */
+    private void retryPlaceOnTap() {
+        if (isPlaceShown || isLoadingPlace || isPermissionDialogShown) return;
+        if (isLocationServiceReady() && !PermissionUtils.getInstance().hasLocationPermission(this)) {
+            isFirstRequestPermission = false;
+            PermissionUtils.getInstance().requestLocation(this);
+            isPermissionDialogShown = true;
+            return;
+        }
+        loadCurrentPlace(new LoadLocationCallback() {
+            @Override
+            public void onSucceed(LocationBean bean) {
+                MineInfoActivity.this.onSucceed(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MineInfoActivity.this.onError(e);
+                CommonUtils.showShortToast(MineInfoActivity.this, e.getMessage());
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                MineInfoActivity.this.onFailed(e);
+            }
+        });
+    }
+
+    /**
      * Runs the geocoder on an io thread and delivers the outcome on the main thread, so the
      * callback may touch views. A found address goes to onSucceed. An empty result or an
-     * IOException goes to onFailed.
+     * IOException goes to onFailed. The address shows a progress text until then.
      */
     private void startLoadLocation(final LoadLocationCallback callback) {
+        isLoadingPlace = true;
+        if (tvMineAddress != null) {
+            tvMineAddress.setText("正在定位…");
+        }
         Observable.create(new ObservableOnSubscribe<LocationBean>() {
             @Override
             public void subscribe(ObservableEmitter<LocationBean> emitter) throws Exception {
@@ -523,11 +600,13 @@
 
                     @Override
                     public void onNext(LocationBean value) {
+                        isLoadingPlace = false;
                         if (callback != null) callback.onSucceed(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingPlace = false;
                         if (callback != null) callback.onFailed(e);
                     }
 
